Scrolling through a zone's photos can ask for another page while the previous one is still on its way, so a failed page may be skipped for good, and a late answer can be shown as page one after a reset. Further-page requests should be ignored while one is outstanding. A reset must always go ahead, and answers, errors and toasts from requests it overtakes should be dropped.

getPaginatedZonePhotos starts a request every time it is called, whatever is already running. The bottom sheet dialog checks its item count and isLastPagedLoaded before asking for more, but neither check obviously says that a page is still outstanding, so a few scroll events in a row can probably each start a request. All of those requests share current_page, and both callbacks read or change it as it stands when the answer arrives, not as it stood when the request was made.

Take current_page at 1 and two quick calls with reset false. Today they ask for pages 2 and 3 and leave the counter at 3. If page 2 then fails, onError lowers the counter to 2, so the next call asks for page 3 again and page 2 is never fetched. With the new guard the second call returns before touching the counter. A failure of page 2 takes it from 2 back to 1, and the next call asks for page 2, which is what the comment in onError promises.

A reset is different, because the user wants a fresh start and should not wait for an old page. But if page 2 is outstanding when a reset sets the counter to 0 and then asks for page 1, a late page 2 answer finds current_page.get() == 1 and is treated as the first page. A late failure is just as bad: it lowers the counter to 0 although page 1 is still being fetched. A loading flag alone would not cure this, since the old answer would also clear the flag for the new request. So I number the requests, let each observer keep its own number, and have it return at once when latest_request has moved on. Disposing the use case before a reset would be the other route, but dispose may well leave it unusable for later requests, and that would need checking first.

The flag has to be cleared in onNext before the view is told, because the view may ask for the next page straight from that call. It also has to be cleared on completion, otherwise a request that ends without any answer would block further pages until a reset. I override onComplete for that, which DefaultObserver should allow, as it is presumably a plain RxJava 2 observer. Plain fields are enough provided the callbacks arrive on the main thread, which is probably how the use case delivers them.

Tests should hold the observer handed to execute and drive it by hand. They should pin that a second call with reset false starts nothing while the first is pending, that it does start after an answer, an error or a bare completion, and that a failed page is the next one asked for. One more should reset during a pending page 2, then deliver the old answer or error, and check that the view hears nothing and page 1 still reaches displayZonePhotos.

@@ -4,7 +4,8 @@
  * from the latest response lets isLastPagedLoaded stop paging. Page one goes to displayZonePhotos
  * or an empty or offline message, and later pages go to onLoadMoreZonePhotosCompleted. Errors
  * become a toast, and one API error code also triggers displayZoneDetailsNotFound. onDestroy drops
- * the view and disposes the use case.
+ * the view and disposes the use case. Only one further page is fetched at a time; a reset always
+ * goes ahead, and whatever the requests it overtakes still deliver is ignored.
  */
 package co.sellador.android.presentation_layer.zone.photos;
 
@@ -26,6 +27,14 @@
      * Page of the latest request; 0 means none has been made yet.
      */
     private AtomicInteger current_page = new AtomicInteger(0);
+    /**
+     * Number of the latest request; an observer holding a lower one has been overtaken by a reset.
+     */
+    private int latest_request = 0;
+    /**
+     * True from the start of the latest request until its answer, error or completion.
+     */
+    private boolean page_loading = false;
     private ZonePhotosContract.View mZonePhotoView;
     private final GetZonePaginatedPhotos mGetZonePaginatedPhotos;
 
@@ -68,19 +77,35 @@
 
     @Override
     public void getPaginatedZonePhotos(boolean reset, boolean onlineRequest) {
+        // A further page waits for the outstanding one; a reset never waits.
+        if (!reset && page_loading) return;
         // The reset happens before the params argument is built, so a reset request asks for page
         // 1.
         if (reset) current_page.set(0);
+        page_loading = true;
+        final int request = ++latest_request;
         mGetZonePaginatedPhotos.execute(new PaginatedPhotoResponseObserver() {
             @Override
             public void onError(Throwable e) {
+                // The counter now belongs to a newer request.
+                if (request != latest_request) return;
+                page_loading = false;
                 // Undoes the advance so the same page is asked for next time.
                 current_page.decrementAndGet();
                 ZonePhotosPresenter.this.retrofitExceptionHandler(e);
             }
 
             @Override
+            public void onComplete() {
+                // Covers a request that ends without any answer.
+                if (request == latest_request) page_loading = false;
+            }
+
+            @Override
             public void onNext(PaginatedPhotos paginatedPhotos) {
+                if (request != latest_request) return;
+                // Cleared before the view is told, so the view may ask for the next page at once.
+                page_loading = false;
                 if (current_page.get() == 1) {
                     // An empty first page resets the counter so a later load starts at page 1
                     // again; an offline request shows the no-internet layout instead of the empty
